Saving A/B test campaigns never touches the flag that records whether the campaign data has changed. A caller that wants the flag to be right must compare the old and new campaigns itself and then set the flag in a second write. That is easy to forget, and the data and the flag can briefly disagree.

Let callers of `saveAbTests` ask for the flag to be set as part of the save when the campaigns differ from the stored ones. An identical save must not clear a flag that is already set. Existing calls must behave as they do today.

`saveAbTests` serialises the campaign list with Gson and puts the resulting string under `KEY_AB_TESTS_DATA`. It does nothing else, so the changed flag keeps whatever value it had before the save. The comment at the top of the source says this openly: saving campaigns never updates the flag, and callers must call `setAbTestsChanged` themselves. The flag is therefore only as accurate as the discipline of each caller.

The awkward part is that the caller is the wrong place for this decision. To know whether the data really changed, a caller has to load the stored campaigns, compare them with the new ones, save, and then write the flag separately. `saveAbTests` already holds the new JSON string and writes to the preferences that contain the old one, so it can answer the question with one extra read. It can also put the flag into the same editor as the campaigns, so that both values are applied together and there is no moment with new campaigns and an old flag.

I make this an optional parameter, `markIfChanged`, which defaults to false. Setting the flag on every save would be simpler, but it would change what current callers get, and some of them probably manage the flag deliberately. With the default, a one-argument call writes the campaign string and nothing more, exactly as now. I also add `@JvmOverloads`, because any Java caller would otherwise lose the one-argument method: Kotlin default values are not available from Java.

For the comparison I use the JSON strings rather than the campaign objects. Comparing objects would depend on `AbTestCampaigns` having a meaningful `equals`, which still has to be checked, and it would require parsing the stored data first. The string is exactly what gets persisted, so comparing strings answers whether the stored data is about to change. The cost is some strictness: the same campaigns in a different order produce a different string and count as a change. I accept that, because an unnecessary changed mark is less harmful than a missed one.

The save must never write false to the flag. Suppose one save brings new campaigns and sets the flag, and a second save brings the same campaigns before anyone has handled the first change. If the second save wrote the result of its comparison directly, it would write false and the first change would be lost. So the flag is only ever set to true here, and clearing it stays with `setAbTestsChanged(false)`. I state that rule in the documentation of both flag methods, since a caller who reads only one of them needs to know who resets the flag.

Take a store that holds `[]` with the flag at false, and a caller that saves a list with one campaign. Under the present lines the campaign string is replaced and the flag stays false, so the new campaign goes unnoticed unless the caller also writes the flag. Under the new lines with `markIfChanged` set to true, the new string is an array with one object, it differs from `[]`, and the flag becomes true in the same write. If the caller saves an empty list instead, Gson produces `[]` again, the strings match, and the flag stays false.

Missing data needs a defined answer too. When nothing is stored under `KEY_AB_TESTS_DATA`, the read returns null, and null differs from any serialised list, including `[]`. A first save with `markIfChanged` therefore sets the flag. This agrees with the existing documentation of `isAbTestsChanged`, which promises true for data that has changed or is new. Stored text that is not valid JSON needs no special handling either: it is never parsed here, it simply differs from what Gson writes, and replacing it counts as a change.

The order of operations matters inside the method. The stored string has to be read before `apply` runs, because after that a read returns the new value and the comparison would always find a match. Putting the string into the editor beforehand is harmless, since the editor's values do not reach the preferences until `apply`. Two threads that save at the same moment could still compare against the same old string, but because the flag is only ever raised, the worst result is a mark that was not strictly needed.

The comments that describe the flag as entirely separate from saving become false, so they have to be updated along with the behaviour. A test should pin down that a one-argument save leaves the flag alone whether it is true or false, and that a marked save of different campaigns sets it. It should also check that a marked save into an empty store sets the flag, and that a marked save of identical campaigns keeps both a false flag false and a true flag true. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Stores A/B test campaigns in the app's shared preferences as a single Gson JSON string, with a
  * separate boolean flag that records whether that data has changed. saveAbTests serialises the
- * list and getAbTests parses it back. The flag is read and written on its own, so saving campaigns
- * never updates it and callers must call setAbTestsChanged themselves.
+ * list and getAbTests parses it back. By default saving campaigns leaves the flag alone, and
+ * callers must call setAbTestsChanged themselves. saveAbTests can also be asked to compare the new
+ * JSON with the stored JSON and to set the flag in the same write when the two differ. Only
+ * setAbTestsChanged ever clears the flag.
  */
 package com.evdabex.data.abtests.source.local
 
@@ -15,7 +17,8 @@
 
 /**
  * Local data source for managing A/B testing campaigns in SharedPreferences
- * Handles persistence of A/B test data
+ * Handles persistence of A/B test data and, on request, marks the data as changed when a save
+ * replaces it with different campaigns
  */
 class ABTestLocalDataSource {
     /**
@@ -47,6 +50,9 @@
 
     /**
      * Checks if A/B test data has been changed
+     *
+     * Once set, the flag stays true until it is cleared with setAbTestsChanged(false), even if the
+     * same campaigns are saved again in the meantime.
      * @return true if data has changed or is new, false otherwise
      */
     fun isAbTestsChanged(): Boolean {
@@ -58,6 +64,9 @@
 
     /**
      * Updates the A/B test data changed status
+     *
+     * Call this with false once a change has been handled. saveAbTests can set the flag to true,
+     * but it never clears it.
      * @param isChanged true if data has been updated, false otherwise
      */
     fun setAbTestsChanged(isChanged: Boolean) {
@@ -71,12 +80,34 @@
     /**
      * Saves A/B test campaigns to SharedPreferences
      * @param campaigns List of campaigns to save
+     * @param markIfChanged true to also set the changed flag when the campaigns differ from the
+     * stored ones, false to leave the flag as it is
      */
-    fun saveAbTests(campaigns: ArrayList<AbTestCampaigns>) {
+    @JvmOverloads
+    fun saveAbTests(campaigns: ArrayList<AbTestCampaigns>, markIfChanged: Boolean = false) {
         val jsonData = AliveECGApp.getGson().toJson(campaigns)
-        AppPreferencesActivity.getDefaultPrefs().edit()
+        val editor = AppPreferencesActivity.getDefaultPrefs().edit()
             .putString(KEY_AB_TESTS_DATA, jsonData)
-            .apply()
+        // The flag is only ever raised here. Writing false for identical data would drop an earlier
+        // change that nobody has handled yet.
+        if (markIfChanged && differsFromStored(jsonData)) {
+            editor.putBoolean(KEY_AB_TESTS_DATA_IS_CHANGED, true)
+        }
+        // One apply publishes the campaigns and the flag together.
+        editor.apply()
+    }
+
+    /**
+     * Compares serialised campaigns with the stored ones
+     * Must run before the new data is applied, otherwise it would be compared with itself
+     * @param jsonData Serialised campaigns that are about to be saved
+     * @return true if the stored data is missing or different, false if it is identical
+     */
+    private fun differsFromStored(jsonData: String): Boolean {
+        // The comparison is on the JSON text, so a different campaign order counts as a change.
+        val storedData =
+            AppPreferencesActivity.getDefaultPrefs().getString(KEY_AB_TESTS_DATA, null)
+        return storedData != jsonData
     }
 
     companion object {
